The read functions in MediaRepository and getDatabase() are harder to follow than what they do. Each read repeats a chain of safe calls ending in a fallback list, getMediaByTags does so in both branches, and getDatabase() assigns AppDb.instance to itself through a nested elvis and a let, then reads it back. The "no database yet" case should be stated once per function, and opening the database should read separately from sharing it. Results, fallback list types, signatures and database settings must stay exactly as they are, because callers rely on them.

The reads all have the same shape: getDatabase()?.someDao()?.someQuery() ?: fallback. The only null they are meant to deal with is a missing database, yet the fallback sits at the far end of the chain, so it looks as if the query itself might return null. In getMediaByTags the chain is written twice, once per branch, and the real decision there, whether an empty selection means everything, is buried between two copies of the same null handling.

getDatabase() is the harder one to read. Inside the lock it assigns AppDb.instance the value of AppDb.instance, or else of a let on app, and then names AppDb.instance once more as the block's result. When the instance already exists it is written back to itself, and when App.instance is null, null is stored over null. Both are harmless, but a reader has to work out that they are. The builder options sit in the middle of this, and the comment above mixes when null comes back with how Room is configured.

For the reads I take the dao first and leave early when there is none: val dao = getDatabase()?.favouriteDao() ?: return emptyList(). After that line the query is a plain call and the missing database is finished with. I considered a small shared function taking the query as a lambda, but it would need the fallback passed in as well, since the fallbacks are not all alike, and it would have to be inline or take a suspend lambda in case any dao function suspends. A guard line in each function is shorter to understand. This relies on the dao queries returning non-null lists, which is how Room list queries are normally declared, so probably nothing more is needed there.

The fallback types are the part that must not be tidied away. getAllImagePaths and getFavourites fall back to ArrayList() while the tag reads use emptyList(). MediaLoader casts the result of getFavourites to ArrayList<MediaData>, and WallpaperFragment casts getAllImagePaths to ArrayList<String>. Kotlin's emptyList() is not an ArrayList, so unifying the fallbacks would turn a quiet empty result into a ClassCastException. I keep ArrayList() in both places and say why beside getFavourites, because getAllImagePaths already carries such a remark and getFavourites does not.

For getDatabase() I keep the outer check, the lock on this and the second check inside it, and move construction into a private buildDatabase(). The locked block then says it directly: use the instance if another thread has made one, otherwise build it and store it. The builder keeps the same name, "app_database", destructive migration and main-thread queries, and the remarks about those settings move along with it. A null App.instance still gives null and stores nothing, so a later call, once the app exists, still builds the database.

Take getMediaByTags(emptyList()) with no app set. Today the first branch runs, getDatabase() gives null and the chain ends in emptyList(); afterwards the guard returns emptyList() before the branch is reached. With a database present, the same argument leads to getMediaFromAll() both before and after, and listOf("love") leads to getMediaByCommaSeparatedTags(listOf("love")) both before and after. For getFavourites() with no app, the result is an empty ArrayList either way, so the cast in MediaLoader still succeeds.

Since nothing should change for callers, tests should pin what could slip. With App.instance null, getFavourites() and getAllImagePaths() should return values that are ArrayList instances, and the tag reads should be empty. Once the app is set, getDatabase() should return non-null, and a second call should return the same object. FavouritesTest already checks getMediaByTags with an empty selection and with tags, which covers the branch I touch.

@@ -8,21 +8,24 @@
 object MediaRepository {
     
     suspend fun getMediaByTags(selectedTags: List<String>): List<MediaData> {
+        val dao = getDatabase()?.favouriteDao() ?: return emptyList()
         // An empty tag selection means no filter, so all media are returned rather than none.
         return if (selectedTags.isEmpty()) {
-            getDatabase()?.favouriteDao()?.getMediaFromAll() ?: emptyList()
+            dao.getMediaFromAll()
         } else {
-            getDatabase()?.favouriteDao()?.getMediaByCommaSeparatedTags(selectedTags) ?: emptyList()
+            dao.getMediaByCommaSeparatedTags(selectedTags)
         }
     }
 
     suspend fun getAllTags(): List<String> {
-        return getDatabase()?.favouriteDao()?.getAllTags() ?: emptyList()
+        val dao = getDatabase()?.favouriteDao() ?: return emptyList()
+        return dao.getAllTags()
     }
 
     // The media rows' image paths, as an ArrayList (callers cast)
     suspend fun getAllImagePaths(): List<String> {
-        return getDatabase()?.mediaDao()?.getImagePaths() ?: ArrayList()
+        val dao = getDatabase()?.mediaDao() ?: return ArrayList()
+        return dao.getImagePaths()
     }
 
     suspend fun updateTags(addedTags: List<String>, removedTags: List<String>) {
@@ -34,7 +37,9 @@
     }
 
     suspend fun getFavourites(): List<MediaData> {
-        return getDatabase()?.mediaDao()?.getFavourites() ?: ArrayList()
+        // MediaLoader casts the result to ArrayList, so emptyList() would not do here.
+        val dao = getDatabase()?.mediaDao() ?: return ArrayList()
+        return dao.getFavourites()
     }
 
     suspend fun clearAll() {
@@ -45,19 +50,24 @@
 
     /**
      * Returns null while App.instance is null, and every caller then yields an empty list or does
-     * nothing. On a schema version change, Room drops and rebuilds the tables instead of failing.
-     * Main-thread queries are allowed: MediaLoader reads the favourites on the main dispatcher.
+     * nothing.
      */
     fun getDatabase(): AppDb? {
         return AppDb.instance ?: synchronized(this) {
-            val app = App.instance
-            AppDb.instance = AppDb.instance ?: app?.let {
-                Room.databaseBuilder(it.applicationContext, AppDb::class.java, "app_database")
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
-            }
-            AppDb.instance
+            // Another thread may have built it while this one waited for the lock.
+            AppDb.instance ?: buildDatabase()?.also { AppDb.instance = it }
         }
     }
+
+    /**
+     * On a schema version change, Room drops and rebuilds the tables instead of failing.
+     * Main-thread queries are allowed: MediaLoader reads the favourites on the main dispatcher.
+     */
+    private fun buildDatabase(): AppDb? {
+        val app = App.instance ?: return null
+        return Room.databaseBuilder(app.applicationContext, AppDb::class.java, "app_database")
+            .fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .build()
+    }
 }
